User searches with a page size of zero never finish properly. The request goes out, and when a successful answer arrives the page count calculation divides by zero and throws, so the caller gets neither a result nor an error. A negative size gets through but can report a negative page count. A search with a page size below one should succeed immediately with an empty list and a page count of zero, echoing the page and size it was given, and should not contact the server. Searches with a positive page size must behave exactly as they do now.

The private search behind both public ones sends its request first and only afterwards divides by the page size. The request carries page times pageSize as the start position and pageSize as the length. When the answer arrives, onSuccess works out the page count as model.getTotal() divided by pageSize, rounded up. Nothing before that point checks that pageSize is a usable divisor, and the comment above the calculation even records that 0 throws ArithmeticException.

What makes this worse than an ordinary bad-argument failure is where it is thrown. The exception comes up inside the network callback, after the method that was handed the bad size has probably returned. Whoever started the search therefore cannot catch it, and the throw happens before the results go on to the blacklist filter, so neither callback.onSuccess nor callback.onError is called from there. A list screen waiting on that callback would stay in its loading state or go down with the exception, depending on how the network layer treats a throwing callback.

Negative sizes are quieter but also wrong. Take page 1, size -20 and a server total of 41. The start position sent is -20, 41 % -20 is 1, 41 / -20 is -2, and the rounding adds one, so the caller is told there are -1 pages. With a total of 40 the remainder is 0 and the count is -2. Since 0 and negative sizes fail for the same reason, namely that such a page can hold nobody, I treat everything below 1 the same way.

I want the check at the top of searchUsers, ahead of the request. Both public searches run through that method, so one check covers the name search and the keyword search alike. Guarding only the division would stop the exception, but it would still send a start and length that make no sense, and the result would depend on what the server makes of a zero length. If it fell back to some default size, the caller would receive users alongside a page count of 0, which contradicts itself.

The answer for such a size is a success with an empty list and a page count of 0. That matches what the present formula gives for a search that finds nobody: a total of 0 at size 20 yields 0 pages. A caller that already copes with an empty search needs no new branch. I considered onError, but it takes an ApiException, and nothing here went wrong in the API; I would have to invent an error for a request that was never made. Throwing IllegalArgumentException would be defensible too, but it swaps one crash for another in a class whose outcomes otherwise arrive through the callback.

Because the early answer and the normal one both have to echo page and pageSize, I move that bit of setup into a small helper and build the empty result on top of it. The normal path then sets the rounded page count exactly as before. With page 0, size 20 and a total of 41, it still sends 0 and 20 and still reports 3 pages. With page 0 and size 0, the present lines throw on 41 % 0; the new ones deliver page 0, size 0, page count 0 and an empty list, with no request at all.

One difference is worth stating plainly: for these sizes the callback fires before the search method returns, whereas a real search probably answers later. A caller that shows its loading indicator after starting the search would hide it first and then show it. UserListPresenter uses this bridge as its model, so its order of calls is worth a quick check, although it only matters if it ever passes such a size. The empty list is a fresh ArrayList, so a caller may add to it without affecting any other result.

Three comments stop being true and need to change with the code. The file header says the callback fires only after both the search and the blacklist filter finish, the note on repository says the results of every search pass through it, and the rounding comment warns about the ArithmeticException. The early answer skips the filter deliberately: there is no user to remove from an empty list, and asking the repository could only add a delay or an unrelated failure.

A test should call both public searches with sizes 0 and -20 and check that the callback gets exactly one success, with an empty list, page count 0 and the same page and size that went in, and that a replaced repository never has filterBlacklist called. The boundary matters as well: size 1 must still go to the server, and a total of 3 there must give 3 pages. Totals of 40 and 41 at size 20 should stay at 2 and 3 pages, to pin the rounding that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs paged user searches through FriendApi and turns each PageBean of UserSimpleInfoBean into a
  * QueryResult of UserInfo. The caller's callback fires only after the search and then the
- * repository's filterBlacklist both finish. Either stage's error goes straight to the caller. Both
- * public searches fill different argument slots of one private search.
+ * repository's filterBlacklist both finish. Either stage's error goes straight to the caller. A page
+ * size below 1 is the exception: it is answered at once with an empty result and reaches neither
+ * stage. Both public searches fill different argument slots of one private search.
  */
 package api.bridge;
 
@@ -26,21 +27,25 @@
 public class UserSearchBridge implements UserSearchContract.Model {
 
     /**
-     * Public and replaceable; the results of every search pass through this instance's
-     * filterBlacklist.
+     * Public and replaceable; the results of every search that the server answers pass through this
+     * instance's filterBlacklist. A search with a page size below 1 never gets that far.
      */
     public FriendListCache repository = new FriendListCache();
 
     private void searchUsers(String name, int type, String title, int online, int myFansFilter, final int page, final int pageSize, final ApiCallback<QueryResult<UserInfo>> callback) {
+        // A page that can hold nobody leaves nothing to fetch, so no request goes out. The callback
+        // fires before this method returns.
+        if (pageSize <= 0) {
+            callback.onSuccess(emptyResult(page, pageSize));
+            return;
+        }
         // Sends page times pageSize as the start position: page 1 at size 20 sends 20.
         FriendApi.searchUsers(name, type, title, online, myFansFilter,page*pageSize, pageSize, new ApiCallback<PageBean<UserSimpleInfoBean>>() {
             @Override
             public void onSuccess(PageBean<UserSimpleInfoBean> model) {
-                QueryResult<UserInfo> queryResult = new QueryResult<>();
-                queryResult.setPage(page);
-                queryResult.setPageSize(pageSize);
-                // Rounds up: 41 results at size 20 give 3 pages; a pageSize of 0 throws
-                // ArithmeticException.
+                QueryResult<UserInfo> queryResult = newResult(page, pageSize);
+                // Rounds up: 41 results at size 20 give 3 pages. pageSize is at least 1 here,
+                // because smaller sizes are answered before the request.
                 int pageCount = model.getTotal() % pageSize == 0 ? model.getTotal() / pageSize : model.getTotal() / pageSize + 1;
                 queryResult.setPageCount(pageCount);
                 final List<UserInfo> result = new ArrayList<>();
@@ -73,6 +78,28 @@
         });
     }
 
+    /**
+     * Starts a result that echoes the requested page and page size; the page count and the list are
+     * left for the caller to set.
+     */
+    private static QueryResult<UserInfo> newResult(int page, int pageSize) {
+        QueryResult<UserInfo> queryResult = new QueryResult<>();
+        queryResult.setPage(page);
+        queryResult.setPageSize(pageSize);
+        return queryResult;
+    }
+
+    /**
+     * The answer to a page size below 1: no pages and no users, the same page count that a search
+     * with a server total of 0 reports.
+     */
+    private static QueryResult<UserInfo> emptyResult(int page, int pageSize) {
+        QueryResult<UserInfo> queryResult = newResult(page, pageSize);
+        queryResult.setPageCount(0);
+        queryResult.setList(new ArrayList<UserInfo>());
+        return queryResult;
+    }
+
     @Override
     public void searchByName(String name, int page, int pageSize, ApiCallback<QueryResult<UserInfo>> callback) {
         // Name searches send empty title text, type and online at 0, and a fixed myFansFilter of
